Two beans of the same kind count as different when they hold the same items in a nested list but in another order. Examples are the reminders or attendees of a calendar event, or the groups of a contact. The comparison runs over the JSON text, and lists from the cloud can come back in an order that differs from the device's. Each bean kind should be able to say which of its lists are order-free, so that only real differences in content make beans unequal. Beans that say nothing should compare exactly as they do today.

The comparison in `equals(boolean, IBackupBean)` takes each bean's `compareJson()`, runs `normalize` over it and compares the two resulting strings. `normalize` removes "id" at every depth and drops any key whose value is the empty text. It then recurses into nested objects and into the items of nested arrays. It never reorders anything, so a `JSONArray` is compared item by item in position order. The nested lists come from `toArray`, which writes the list elements in the order the bean holds them.

For some nested lists the order is not part of the data. A calendar event's "reminders" and "attendees" and a contact's groups are sets in practice. When the same event is read once from the device and once from the cloud, those lists can arrive in different orders. Suppose one side holds reminder items whose normalized texts are A then B, and the other side holds B then A. Today the array texts are "[A,B]" and "[B,A]", the outer strings differ, and `equals` returns false. The backup logic then probably treats the event as changed, even though nothing in it changed.

I don't want to sort every array. Some arrays may carry meaningful order, and sorting them all would silently change what equal means for every existing bean. The choice has to belong to each bean kind. A protected method on the base class fits best. It is called `unorderedArrays()` and returns the set of keys whose arrays are order-free. The default returns an empty set, so no existing bean changes behaviour until a subclass overrides it. This follows the pattern the class already uses for `compareJson()`, which is also a protected hook with a default that subclasses can refine.

`normalize(Object)` is static and protected, and subclasses might call it directly. I keep that signature. It now delegates to a new overload, `normalize(Object, Set<String>)`, with an empty set. That gives exactly the old behaviour: "id" removed, empty texts removed, recursion into everything, no sorting. The overload carries the set down through the recursion. Like "id", a key in the set applies at every depth. That matches how the existing comment describes ids being removed from beans nested in arrays.

Inside the object branch of the overload, the empty-text check stays first, so a "" value under an unordered key is still dropped rather than sorted. Otherwise, if the value is a `JSONArray` and its key is in the set, a helper normalizes each item first and then sorts the items. The items must be normalized before sorting. If they weren't, two items that differ only in id or in an empty text would sort into different places on the two sides, and the comparison would still fail. The helper sorts by `String.valueOf` of each normalized item. That is the same text the final comparison uses, so two arrays holding the same multiset of normalized items end up in the same order and produce the same text. Duplicates are kept, which matters: [A,A,B] and [A,B,B] must still differ, and they do.

Sorting `JSONArray` in place is awkward because it has no sort. I collect the normalized items into a list, sort it with a `Comparator`, and put a fresh `JSONArray(items)` back under the same key. `names` was taken as a snapshot before the loop, so replacing a value during iteration is safe. `JSONObject.put` declares `JSONException`, but it cannot actually throw here because the key is non-null. I wrap it in an `IllegalStateException` rather than change the signature of `normalize`. Changing the signature would push a checked exception onto `equals` and onto any subclass that calls `normalize`.

In `equals`, each side is normalized with its own `unorderedArrays()`. Both sides are guaranteed to be the same class by the existing `getClass()` check, so in practice the sets match. Calling the method on each bean keeps it honest if a subclass ever computes the set from instance state. I cast `other` to `BaseBackupBean` once and reuse it. The leading comment about `compareJson` building a fresh object still holds. Sorting replaces a value inside that fresh object, just as removing keys does, and never touches the bean's own lists.

Back to the example. Take a bean that returns a set containing "reminders" and holds reminders in normalized order B, A. The other bean holds A, B. Under the new lines both arrays become [A,B], the outer strings match, and `equals` returns true, assuming all other fields agree. For a bean that returns the default empty set, the same pair still gives "[A,B]" against "[B,A]", which is false exactly as today. A bean with reminders [A] against one with [A,A] remains unequal under both versions.

There are some edge cases. A key in the set whose value is not an array, for example a plain text or a nested object, falls through to the ordinary recursive `normalize` and is left unsorted. That also covers the string-holding-an-array shape that `toList` accepts on input. Only real arrays are reordered. The JSON that `compareJson` sees comes from `toJsonObject`, which uses `toArray` and so gives a real array. JSON null items inside an array sort by the text "null", which is consistent on both sides. Item texts depend on the key order of each nested object. Since both sides are built by the same class's `toJsonObject`, that order is the same.

Some subclasses override `equals` themselves. Those overrides probably either call through to this one or do their own comparison. Either way they keep working: the default set is empty, and the old `normalize(Object)` remains available and unchanged in effect. No subclass is changed here. Opting in, say for "reminders" and "attendees" on the calendar event bean, is a one-line override that can follow separately.

The comments need matching updates. The file header describes the comparison as the text of `compareJson` after `normalize`, and the class documentation describes it as the JSON without any "id". They should now also say that arrays under the keys a subclass names are compared without regard to order. The documentation on `normalize(Object)` stays accurate. The new overload and the new hook each get their own short description, including the fact that the default set is empty.

A test should pin down several things. Two beans of one class that opts in, differing only in the order of an opted-in array, compare equal. The same beans compare unequal when the class does not opt in. Items that differ only by "id" or by an empty text still sort together and compare equal. Different counts of the same item stay unequal. A value under an opted-in key that is "" is still dropped. Calling `equals` does not reorder the bean's own lists, which can be checked by serializing the bean before and after.

@@ -1,6 +1,7 @@
 /*
  * Base of the backup beans. equals compares two beans of exactly the same class by the text of
- * their compareJson after normalize, and can also require equal ids. The static helpers convert
+ * their compareJson after normalize, and can also require equal ids. Arrays under the keys a
+ * subclass names in unorderedArrays are compared in any order. The static helpers convert
  * bytes, texts and bean lists to and from JSON for the subclasses' toBean and toJsonObject.
  */
 package com.mellenia.android.backup.bean;
@@ -12,11 +13,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared part of the backup beans: the id, the copy, the field comparison (over the bean's JSON form
- * without any "id") and the JSON helpers.
+ * without any "id", with the arrays named by unorderedArrays sorted) and the JSON helpers.
  */
 public abstract class BaseBackupBean implements IBackupBean {
     private static final long serialVersionUID = 1L;
@@ -33,11 +37,22 @@
         // The default compareJson builds a fresh object on each call, so normalize can strip it in
         // place without touching the bean. For example, a message left out by put and a "" message
         // both disappear, which leaves equal texts.
-        return String.valueOf(normalize(compareJson())).equals(String.valueOf(normalize(((BaseBackupBean) other).compareJson())));
+        // Each side is normalized with its own unordered keys; both are the same class, so in
+        // practice the sets are the same.
+        BaseBackupBean that = (BaseBackupBean) other;
+        return String.valueOf(normalize(compareJson(), unorderedArrays()))
+                .equals(String.valueOf(normalize(that.compareJson(), that.unorderedArrays())));
     }
 
     /** The JSON the field comparison runs over (before normalize). */
     protected JSONObject compareJson() { return toJsonObject(); }
+
+    /**
+     * Keys whose arrays hold the same items in any order, such as lists the cloud may return in its
+     * own order. The comparison sorts these arrays, at every depth, before the texts are compared.
+     * None by default, so every array is compared in order.
+     */
+    protected Set<String> unorderedArrays() { return Collections.<String>emptySet(); }
 
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so arrays and lists held in fields are shared with
@@ -47,6 +62,14 @@
 
     /** Drops every "id" and every empty text (the cloud gives "" where the device has null), in place. */
     protected static Object normalize(Object o) {
+        return normalize(o, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like normalize(Object), and also sorts the array under each of the given keys, at every depth,
+     * by the text of its normalized items, so that the order of those items no longer counts.
+     */
+    protected static Object normalize(Object o, Set<String> unordered) {
         if (o instanceof JSONObject) {
             JSONObject json = (JSONObject) o;
             // id is removed at every depth, so beans nested in arrays are also compared without
@@ -57,13 +80,34 @@
                 String key = names.optString(i);
                 Object value = json.opt(key);
                 if ("".equals(value)) json.remove(key);
-                else normalize(value);
+                else if (value instanceof JSONArray && unordered.contains(key)) putSorted(json, key, (JSONArray) value, unordered);
+                else normalize(value, unordered);
             }
         } else if (o instanceof JSONArray) {
             JSONArray array = (JSONArray) o;
-            for (int i = 0; i < array.length(); i++) normalize(array.opt(i));
+            for (int i = 0; i < array.length(); i++) normalize(array.opt(i), unordered);
         }
         return o;
+    }
+
+    /** Normalizes the items of array, sorts them by their text and puts them back under key. */
+    private static void putSorted(JSONObject json, String key, JSONArray array, Set<String> unordered) {
+        // Items are normalized before sorting, so items that differ only by id or by an empty text
+        // land in the same place on both sides. Duplicates are kept.
+        List<Object> items = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) items.add(normalize(array.opt(i), unordered));
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        try {
+            json.put(key, new JSONArray(items));
+        } catch (JSONException e) {
+            // put only throws for a null key, and key comes from the object's own names.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static String str(JSONObject json, String key) {
